The contact sync test runs the phone book sync service whatever the screen actually asked for. If allowing the contacts permission starts nothing, or starts some other service, the test can still go green, though real users would never get their contacts synced. It should fail clearly in those cases, and also when the sync is requested before the permission is given.

After the permission result is delivered, the test takes whatever getNextStartedService returns and passes it to Robolectric.buildService together with PhoneBookSyncService.class. The class is fixed by the test, so the Intent never decides which service runs. Nothing looks at the Intent in between: not whether there is one, nor whom it addresses. The link from the screen to the service is therefore supplied by the test itself, when that link is the very thing a user depends on.

Take a screen that ignores the grant. The queue is empty, service is null, and the present lines still build PhoneBookSyncService and call create and startCommand on it. I believe Robolectric tolerates a null Intent there by making its own, so the sync would probably proceed as usual. With the new lines the null reaches assertNotNull, and the test stops with a message saying that allowing contacts did not start the sync. Now take an Intent whose component is a different service. Today it is handed over as if it were the right one; afterwards it is skipped, and if nothing else is queued the same assertion fails.

I considered simply asserting the class name on the first queued Intent. That is shorter, but it makes the test depend on no other part of the app having started a service first, for instance around sign-up or login, which is not what this test is about. Walking the queue until an Intent for PhoneBookSyncService turns up keeps the check on the one start that matters. The component can be null on an Intent, so the search checks for that before asking for the class name, and an implicit start counts as no match.

Searching the queue raises a second question: a matching Intent could have been queued before the user allowed anything, and it would then be credited to the grant. So I run the same search once after the screen is set up and before grantPermissions, and expect null. That pins the order, and it also empties the queue, so whatever is found later was queued from the grant onwards. This relies on READ_CONTACTS not being granted by default, which fits the grant the test makes explicitly.

The service is still built and driven in the same way, with the Intent the screen queued, so the successful path is unchanged. One thing to check when running it is that the screen starts the service during onRequestPermissionsResult and does not post the start to the main looper; the present lines already read the queue immediately after that call, so the direct start is probably what happens. The new assertions need assertNotNull and assertNull imported beside the existing ones.

@@ -12,6 +12,8 @@
 import static norraren.app.futurepia.messenger.Accounts.await;
 import static norraren.app.futurepia.messenger.Accounts.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,21 @@
 		server.stop();
 	}
 
+	/**
+	 * Takes started services off the application's queue until one is PhoneBookSyncService, and
+	 * returns its Intent. Starts of other services are dropped on the way. Returns null when the
+	 * queue runs out first.
+	 */
+	private static Intent nextSyncStart() {
+		String wanted = PhoneBookSyncService.class.getName();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (started != null) {
+			if (started.getComponent() != null && wanted.equals(started.getComponent().getClassName())) return started;
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return null;
+	}
+
 	@Test
 	public void contactsSyncAfterSignUpAndTheRecommendedFriendsFollow() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -126,14 +143,19 @@
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 
 		SyncDataActivity sync = Robolectric.buildActivity(SyncDataActivity.class, new Intent(context, SyncDataActivity.class)).setup().get();
+		// Nothing may read the phone book yet. This also empties the queue, so a start found below
+		// can only come from the grant.
+		assertNull("sync started before contacts were allowed", nextSyncStart());
 		// the user allows the contacts permission the screen asks for
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		// Result 0 is PackageManager.PERMISSION_GRANTED; together with the grant above it replays
 		// the user allowing the request.
 		sync.onRequestPermissionsResult(200, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {0});
 		// Robolectric does not run services that are started, so the test takes the queued Intent
-		// and drives the service through create and startCommand itself.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// and drives the service through create and startCommand itself. buildService would run the
+		// service whatever the screen had started, so the Intent is checked first.
+		Intent service = nextSyncStart();
+		assertNotNull("allowing contacts did not start the sync", service);
 		Robolectric.buildService(PhoneBookSyncService.class, service).create().startCommand(0, 1);
 
 		ProgressBar progress = sync.findViewById(R.id.progressbar);
